When a request is built from a File, the file part can be wrong without any sign of it. A single read call may fill only part of the array, leaving trailing zero bytes. A file that fails mid-read leaves its stream open. A file over 2 GiB has its size cast wrongly. The upload should carry exactly the file's bytes, or no file part at all.

In the File branch of buildMultipartBody, the code sizes an array from file.length() cast to int and calls fis.read(fileInBytes) once. It ignores the return value. The contract of InputStream.read only promises at least one byte, not a full buffer. If the call returns early, the rest of the array stays zero and is sent under "<uuid>.<ext>" as if it were the file. The server gets a corrupted upload and nothing on the client notices. The stream is also closed only on the success path. If read throws, the catch prints the trace and the FileInputStream is never closed. This happens on every retry, because getBody rebuilds the body each time.

The int cast causes a second fault. For a file of 3 GiB, (int) file.length() is -1073741824, and new byte[...] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and then getBody. For a file of 4 GiB plus 10 bytes, the cast gives 10. The code then quietly sends the first ten bytes as the whole file.

I want a small static helper that returns the file's bytes or throws IOException. It rejects a length above Integer.MAX_VALUE. It loops read(bytes, offset, remaining) until the array is full, and closes the stream in a finally block. If the file ends before the expected length, for example because it shrank after length() was taken, the helper throws IOException. It does not pad with zeros. The call site then needs only one line, and the existing catch handles every failure the same way: it prints the trace and sends no file part, which already happens today when the file cannot be opened. I keep try/finally rather than try-with-resources to match the explicit close style of the file. I throw a plain IOException with a message instead of EOFException, so no new import is needed. The file part still uses the same name, content type and field name "file", so the server sees no protocol change.

Examples: a 3 MB photo whose first read returns only part of the data goes out today with its tail zeroed. With the loop, all 3 MB go out. A 3 GiB file today crashes out of getBody with NegativeArraySizeException. With the guard, it gives a logged IOException and a request with only the JSON text part. That second difference is the one a caller would notice.

A test should give the File constructor a temporary file with known content and check that getBody contains those exact bytes. It should call getBody twice, as on a retry, and check that both bodies carry the full content. The bitmap branch and the JSON text part are untouched.

@@ -84,11 +84,9 @@
             multipartBuilder.addBinaryBody("file", fileInBytes, ContentType.MULTIPART_FORM_DATA, filename + ".png");
         } else if (this.file != null) {
             try {
-                // The whole file is held in one array sized from file.length().
-                byte[] fileInBytes = new byte[(int) file.length()];
-                FileInputStream fis = new FileInputStream(file);
-                fis.read(fileInBytes);
-                fis.close();
+                // The whole file is held in one array sized from file.length() and read until full;
+                // any failure leaves out the file part.
+                byte[] fileInBytes = readFileBytes(file);
                 // The extension is taken from the path text; for example, a path ending in
                 // photo.jpg gives the name "<uuid>.jpg".
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.toString());
@@ -107,6 +105,32 @@
 
         // Fixed boundary and UTF-8 charset
         multipartBuilder.setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads the whole file into one array. A single read may return fewer bytes than asked for, so
+     * this reads until the array is full, and fails rather than sending a short or zero-padded file.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to hold in one array: " + file);
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("File ended after " + offset + " of " + bytes.length + " bytes: " + file);
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return bytes;
     }
 
     public void setHeaders(Map<String, String> headers) {
